The school notice cache can only hand back every stored notice at once. A screen that wants to let the user look for a particular notice, say one about exams or fees, has to load the whole table and filter it by hand, and every caller would have to repeat that logic. The cache should be able to return only the notices whose title or message text contains a given piece of text. The maps should keep the same shape and the same newest-first order as the full list. A blank search should behave like the full list. Characters such as % or _ in the search text should match literally.

The class keeps school notices in one table, tblschoolnotify, and getSchoolData is its only read path. It runs a fixed "select * ... ORDER BY creationDate DESC" query and turns every row into a HashMap keyed by column name. There is no WHERE clause and no parameter, so the only thing a caller can ask for is everything. The notice screen probably shows that list directly, and a search box or filter on it would have nothing narrower to call.

Filtering belongs in the query rather than in each caller. SQLite can test referenceTitle and message with LIKE and return only the matching rows, already sorted by the same ORDER BY. If each caller filtered in Java instead, it would copy the whole table into maps first and then repeat the matching rules in every place that wants a search.

The row-reading loop is the part worth sharing. Today it lives inline in getSchoolData. It calls moveToFirst, checks getCount so an empty table is skipped, and then reads seven columns by index into a map. A second query method that copied that loop would put the column-index mapping in two places, and those copies could drift apart if a column were ever added. So I move the loop into a private readRows(Cursor) helper that builds and returns the list. getSchoolData then becomes query, readRows, close cursor, close database, return. The comments about the count check and the column order move with the loop, so they stay true. getSchoolData keeps the same SQL, the same keys and the same order, so SchoolInfoNotification, which calls it, gets exactly what it gets now.

The new public method is searchSchoolData(String keyword), and it returns the same ArrayList of HashMaps. For a non-blank keyword it trims the text and wraps it as "%text%". It runs "select * from tblschoolnotify WHERE referenceTitle LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\' ORDER BY creationDate DESC" with that pattern bound twice as a selection argument. Then it reads the rows through readRows and closes the cursor and the database the way getSchoolData does. Binding the text as an argument instead of pasting it into the SQL means quotes in the search text cannot break the statement.

LIKE gives % and _ a special meaning. A user who types "50%" or a title fragment containing an underscore would get wildcard behaviour they never asked for. A small escapeLike helper therefore prefixes backslash, % and _ with a backslash. The ESCAPE '\' clause on both LIKE terms tells SQLite to read those as literals. The backslash has to be replaced first, because otherwise the backslashes added for % and _ would themselves be doubled. In Java source the escape character is written '\\' inside the string, which reaches SQLite as a single backslash.

Here is how the matching works on two examples. Take a row with referenceTitle "Exam timetable" and message "Results at 50%". Today there is no way to ask for it except by reading every row. With the new method, searchSchoolData("exam") builds the pattern "%exam%". LIKE ignores case for ASCII letters in SQLite, so the row matches on its title and comes back as a map with the usual Id, mId, messageId, referenceTitle, message, imageUrl and creationDate keys. searchSchoolData("50%") builds "%50\%%" and still matches that row because of the literal percent sign. Without escaping it would also have matched any text that merely contains "50". Likewise, a search for "a_b" matches only text containing "a_b" and not "axb".

Case folding in LIKE covers ASCII letters only, so a search in a non-Latin script is case-sensitive for letters that have case. I note that in a comment instead of forcing lower() on both sides. That would not help non-ASCII letters in stock SQLite either, and it would only cost more work per row.

A null or blank keyword needs a decision. Searching for "" would produce "%%", which matches every non-null title or message. But it would quietly leave out rows where both columns are null, and then an empty search box would show something different from the normal list. So a null or whitespace-only keyword returns getSchoolData() directly. Clearing the search then shows exactly the full list. Trimming also means leading or trailing spaces the user typed by accident do not make the search fail.

Only referenceTitle and message are searched. imageUrl, messageId and creationDate are not text a user would look for. Because insert stores the incoming status value in the message column, searching message covers the body text of the notice.

Nothing else in the file has to change. insert, delete_byID and resetTables keep their behaviour. The schema and database version stay as they are, so onUpgrade is not triggered and no cached notices are lost. No new import is needed, because Cursor, ArrayList and HashMap are already imported and the escaping uses only String.replace. I also extend the class comment at the top so it mentions the search method next to getSchoolData. That comment describes the read paths, and it would otherwise be incomplete.

A test should insert a few notices with known titles, messages and creation dates and then check several things. A search matching on the title and one matching on the message each return the right rows, newest first. A case-different ASCII keyword still matches. A keyword containing % or _ matches only literal occurrences. A null, empty or whitespace-only keyword returns the same list as getSchoolData. The test should also confirm that getSchoolData still returns every row with the same keys and order as before, and that it still returns an empty list on an empty table through the shared readRows path.

@@ -2,8 +2,9 @@
  * Caches school notices in one SQLite table and returns them as maps shaped for
  * AdapterSchoolNotify. insert renames the incoming keys Id, status and unit to mId, message and
  * imageUrl. getSchoolData reads rows back into maps keyed by column name, newest creationDate
- * first. The UNIQUE mId column means a repeated insert adds no row, and delete_byID and
- * resetTables remove one notice or all of them.
+ * first. searchSchoolData returns the same maps, in the same order, for only the notices whose
+ * referenceTitle or message contains a given text. The UNIQUE mId column means a repeated insert
+ * adds no row, and delete_byID and resetTables remove one notice or all of them.
  */
 package com.prisalin.dggram.school;
 
@@ -60,30 +61,31 @@
 
     public ArrayList<HashMap<String, String>> getSchoolData() {
 
-        ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Dates are sorted as text, which matches time order because the yyyy-MM-dd HH:mm:ss
         // fields are fixed-width and run from most to least significant.
         String sql = "select * from tblschoolnotify ORDER BY creationDate DESC";
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        // The count check skips reading on an empty table, where moveToFirst has no row to land
-        // on.
-        if (cursor.getCount() > 0) {
-            do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Column indexes follow the CREATE TABLE order, so Id is the local autoincrement
-                // key and mId is the server id.
-                map.put("Id", cursor.getString(0));
-                map.put("mId", cursor.getString(1));
-                map.put("messageId", cursor.getString(2));
-                map.put("referenceTitle", cursor.getString(3));
-                map.put("message", cursor.getString(4));
-                map.put("imageUrl", cursor.getString(5));
-                map.put("creationDate", cursor.getString(6));
-                usersList.add(map);
-            } while (cursor.moveToNext());
+        ArrayList<HashMap<String, String>> usersList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return usersList;
+    }
+
+    public ArrayList<HashMap<String, String>> searchSchoolData(String keyword) {
+
+        // A missing or blank keyword matches every notice, the same as getSchoolData.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getSchoolData();
         }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // LIKE treats % and _ as wildcards, so they are escaped to be matched as plain text. Its
+        // matching ignores case only for ASCII letters.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from tblschoolnotify WHERE referenceTitle LIKE ? ESCAPE '\\' "
+                + "OR message LIKE ? ESCAPE '\\' ORDER BY creationDate DESC";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        ArrayList<HashMap<String, String>> usersList = readRows(cursor);
         cursor.close();
         db.close();
         return usersList;
@@ -103,4 +105,33 @@
         db.close();
     }
 
+    private ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+
+        ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+        cursor.moveToFirst();
+        // The count check skips reading on an empty result, where moveToFirst has no row to land
+        // on.
+        if (cursor.getCount() > 0) {
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                // Column indexes follow the CREATE TABLE order, so Id is the local autoincrement
+                // key and mId is the server id.
+                map.put("Id", cursor.getString(0));
+                map.put("mId", cursor.getString(1));
+                map.put("messageId", cursor.getString(2));
+                map.put("referenceTitle", cursor.getString(3));
+                map.put("message", cursor.getString(4));
+                map.put("imageUrl", cursor.getString(5));
+                map.put("creationDate", cursor.getString(6));
+                usersList.add(map);
+            } while (cursor.moveToNext());
+        }
+        return usersList;
+    }
+
+    private String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
